Rows in the size-based music lists (display types 2 and 3) show only the file size, and when the size is missing they say "未知" even if the track's duration is known. Those rows should show the size and the duration together when both exist, and whichever one is known otherwise. "未知" should remain only when neither is available. Other display types should keep their current text.

Each row writes its size text first from `music.getDuration()`, with "未知" when the duration is empty. For display types 2 and 3 that text is then overwritten by the byte size, or by "未知" when the size is empty or "0". So the duration is computed into the view and thrown away for exactly those two types. The worst case is a track with a known duration and no size: the row had something useful to say and replaces it with "unknown".

I want the whole text decided in one spot, before the per-type visibility rules, rather than written once and corrected later. The size part applies only to types 2 and 3 and keeps the existing test for empty and "0". The duration is then added if it is present, and "未知" is used only when the result is still empty. The alternative is to patch both type branches in place, but they already hold the same size block twice, and adding the combination there would double the new logic as well. With the text settled early, those branches are left with only the delete icon to handle. I also don't want a switch for this: `MusicManageActivity` already picks the type when it constructs the adapter, and the type is enough to say which rows carry a size.

Take a type 3 row with size "3072" and duration "03:20". Today it shows "3.00KB"; with the new lines it shows "3.00KB · 03:20". With size "0" and the same duration, today's text is "未知" and the new text is "03:20". If the duration is empty and the size is "3072", the row still shows "3.00KB". If both are missing, it still shows "未知". A row of type 1, 4 or 0 never enters the size part, so it shows its duration or "未知" as it does now.

Two less obvious cases matter. `formatSize` probably passes some strings through untouched, so a size field might already hold the same text as the duration; I compare the two and skip the repeat, so "03:20" does not appear twice. `formatSize` can probably also return an empty string for odd input such as "null", which leaves the row blank at present. Because the fallback now looks at the finished label rather than at the raw size, such a row gets the duration or "未知" instead. Recycled rows are safe, since the text is set on every bind.

A test should bind rows of types 2 and 3 with each combination of present and missing size and duration and check the exact text, plus one row where both fields are equal. It should also bind a type 1 row that has a size, to pin down that the size does not leak into it. The longer text still has to be checked against the row layout for width on narrow screens. The comments that describe the size as replacing the duration have to change along with the behaviour.

@@ -187,14 +187,25 @@
             }
         });
 
-        // Duration is the default size text. Types 2 and 3 overwrite it below with a formatted
-        // byte size, and a missing value shows "未知".
+        // Types 2 and 3 show the formatted byte size followed by the duration, or whichever of
+        // the two is known; every other type shows the duration alone. "未知" is left for rows
+        // with nothing to show. Empty and "0" sizes count as missing; a size of "3072" with type
+        // 3 gives "3.00KB".
         holder.sizeText.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(music.getDuration())) {
-            holder.sizeText.setText(music.getDuration());
-        } else {
-            holder.sizeText.setText("未知");
-        }
+        String sizeLabel = "";
+        if ((displayType == 2 || displayType == 3)
+                && !StringUtils.isEmpty(music.getSize()) && !"0".equals(music.getSize())) {
+            sizeLabel = formatSize(music.getSize());
+        }
+        String duration = music.getDuration();
+        if (!StringUtils.isEmpty(duration)) {
+            if (StringUtils.isEmpty(sizeLabel)) {
+                sizeLabel = duration;
+            } else if (!sizeLabel.equals(duration)) {
+                sizeLabel = sizeLabel + " · " + duration;
+            }
+        }
+        holder.sizeText.setText(StringUtils.isEmpty(sizeLabel) ? "未知" : sizeLabel);
 
         // Types 1 and 4 show the member label when isMemberFreeFlag is set. Type 4 also shows a
         // price label when getmPrice is above 0, the off-shelf label for status 3, and a yellow or
@@ -234,8 +245,8 @@
             }
         } else {
             // Any type other than 1 and 4 hides the member and price labels. Type 3 shows delete
-            // only outside select mode, types 2 and 3 show formatSize output in place of the
-            // duration, and type 0 sets the expired and off-shelf labels and the favorite icon.
+            // only outside select mode, and type 0 sets the expired and off-shelf labels and the
+            // favorite icon.
             holder.memberText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
             if (displayType == 3) {
@@ -244,21 +255,8 @@
                 } else {
                     holder.deleteIcon.setVisibility(View.VISIBLE);
                 }
-                // Empty and "0" sizes show as unknown instead of being formatted; a size of "3072"
-                // with type 3 shows "3.00KB".
-                if (!StringUtils.isEmpty(music.getSize())&&!"0".equals(music.getSize())) {
-                    holder.sizeText.setText(formatSize(music.getSize()));
-                } else {
-                    holder.sizeText.setText("未知");
-                }
-
             } else if (displayType == 2) {
                 holder.deleteIcon.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(music.getSize())&&!"0".equals(music.getSize())) {
-                    holder.sizeText.setText(formatSize(music.getSize()));
-                } else {
-                    holder.sizeText.setText("未知");
-                }
             } else if (displayType == 0) {
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.collectIcon.setVisibility(View.VISIBLE);
